The greeting printHelloFirst accepts an array of strings but never reads it, so whoever passes names still gets a bare "Hello". We want a greeting that addresses the people named, all on one line and in the order given, and that falls back to the plain "Hello" when there are no names. The output of the existing greeting must not change for anyone already calling it.

printHelloFirst takes a String[] called args and prints the fixed text "Hello". Its own comment says the array is never read, so null or an empty array changes nothing. That makes the parameter misleading to anyone who wants to greet somebody: the signature has room for names, the call compiles, and the names vanish without a word. Passing {"Earth", "Moon", "Mars"} gives exactly the same "Hello" as passing null.

The most direct cure would be to make printHelloFirst read its array. I decide against that, because the comment openly promises that the contents do not matter, and a caller that hands over its command line arguments would suddenly see different output. A separate static method, printHelloByName, with the same parameter shape keeps that promise and lets callers opt in. I also extend the comment in printHelloFirst with a pointer to it, so that a reader who notices the ignored array learns where to go.

For the output I want one line for the whole group instead of one line per name, since a single call reads as a single greeting. The joining goes into a small private helper, joinNames, which puts " and " before the last name and ", " before any other name after the first. With {"Earth", "Moon", "Mars"} the new method prints "Hello, Earth, Moon and Mars"; with {"Earth", "Moon"} it prints "Hello, Earth and Moon". A single name, {"Earth"}, never reaches the separator branch, because that branch needs an index above zero, and so gives "Hello, Earth".

The case without names needs its own branch, otherwise an empty array would leave a dangling "Hello, " and null would fail on the length. Both print plain "Hello", the same text as printHelloFirst, so switching from one method to the other is safe when no names are supplied. I do not trim, skip or otherwise judge the elements: an empty string is joined as it stands, and a null element comes out as the word "null", which is how StringBuilder appends it. Silently dropping entries would repeat the very fault I am addressing, namely input that disappears unnoticed.

The class comment has to follow. It says static methods print "Hello", which is no longer the whole story, and it says nothing is shared between methods, which stops being literally true once one method calls a helper. What still holds is that no state is shared, and that is the reason no method depends on another having run, so I word it that way. Tests should capture standard output and pin down null, an empty array, and one, two and three names, since those cover the fallback and both separators. One more check should confirm that printHelloFirst still prints only "Hello" when it is given names.

@@ -1,8 +1,8 @@
 /*
  * Offers field-free helpers, here mostly greetings and empty loops: static methods print "Hello",
- * while instance methods return new Dates, throw a wrapped exception, compare clock readings, or
- * run ten empty iterations. Nothing is shared between methods, so none depends on another having
- * run.
+ * one of them followed by the names it is given, while instance methods return new Dates, throw a
+ * wrapped exception, compare clock readings, or run ten empty iterations. No state is shared
+ * between methods, so none depends on another having run.
  */
 package obmebex.com.emoji.hechengqisahd.samples2;
 
@@ -12,8 +12,29 @@
 
     public static void printHelloFirst(String[] args) {
         // Being static, this runs without an instance; the args array is never read, so passing
-        // null or an empty array changes nothing.
+        // null or an empty array changes nothing. To greet the names in it, use printHelloByName.
         System.out.println("Hello");
+    }
+
+    public static void printHelloByName(String[] args) {
+        // Without any names this prints the same plain "Hello" as printHelloFirst.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + joinNames(args));
+    }
+
+    private static String joinNames(String[] names) {
+        // Example: Earth, Moon, Mars becomes "Earth, Moon and Mars"; a single name stands alone.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(i == names.length - 1 ? " and " : ", ");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
     }
 
     Date currentDateFirst() {
